The sub-screen test for the title page leaves the return trip almost unchecked. After the author list and the notice list it presses back and waits, but it never verifies that the list has closed or that the page has come back complete. A broken return therefore shows up only as a confusing failure at the next tap, or not at all. Leaving the info screen is not exercised, and neither is opening a screen a second time. Please have the test verify the return from all three screens, with failure messages that name the screen, and confirm that the author list reopens with the same rows.

The test presses back twice, once after the author list and once after the notice list. Each press is followed by TitlePages.idleUntil with the condition that page.view and page.viewModel.primaryData.value are both non-null, and then by TitlePages.idleUntil { false }. After that the test goes straight to the next ComposeNodes.tap on page.requireView(). On the info screen it takes the title_info screenshot and stops, so back from that screen is never pressed.

The weakness lies in what the wait means. The second call passes a condition that can never hold, and the test carries on with the following line, so idleUntil evidently returns normally when its condition is not met. The first call therefore cannot fail the test merely because the page never came back. It reads like a check, but it is only a delay, and nothing after it asserts the state it waited for.

Take a back press from the author list that leaves page.view null. Under the present lines both waits run out quietly, and page.requireView() then throws an IllegalStateException on the line that taps the notice. The failure appears to belong to the notice step, although the author list's return is at fault. With the new lines, assertNotNull fails first, with the message "no page view after back from the author list", or assertNull fails before it if the list itself is still open.

The second example is a return where both page.view and the primary data are non-null, but the popped screen still holds its view. Today the wait is satisfied, the next tap goes ahead, and the leftover view is never noticed. I want that to fail with "back left the author list open". For this the helper needs the view of the screen being left, and it must read that view after the press, because before the press it is rightly non-null. That is why the helper takes a function returning View? and not a View.

I put the return into one local function, backToPage, inside the test method. A private method of the class would need main and page as parameters with their types spelled out, whereas a local function captures both and keeps the inferred types. The file already nests a function inside texts, so the form is familiar here. I keep the two idleUntil calls as they are, because the extra idling gives the Compose content time to settle before the texts are read. The assertions come after them, so the helper waits just as long as the present code and only then judges the result.

A non-null view and non-null data still do not prove that the page has drawn anything useful. The helper therefore also reads ComposeNodes.texts from the page's view and requires all three texts that the test taps: the author names, the notice and "Update schedule". The message carries the texts actually found, as the info screen's assertion already does. This relies on ComposeNodes.texts reporting these texts in the same form in which ComposeNodes.tap matches them. That is probably so, but it has to be checked on the first run. The three strings become local values, so that the taps and this check cannot drift apart.

The info screen gets the same treatment: after its screenshot, backToPage runs with info.view. That closes the gap where the third return was untested. The existing assertions on the author rows, the notice row and the info texts stay as they are, and both screenshots are still taken at the same moments, before the back press.

The last step opens the author list once more from the page that has been returned to three times. The expected rows are again exactly "Ken Ito" and "Yui Abe". If reopening appended the names to rows kept from the first visit, the list would read "Ken Ito", "Yui Abe", "Ken Ito", "Yui Abe", and assertEquals would reject it; the present test never gets that far. I choose the author list because its check covers every text in the list, while the notice check filters the rows first and so says less about what else is there. This second visit also ends with backToPage, so a reopened screen has to close properly too.

I considered splitting the method into one test per screen. That would isolate failures, but it would lose the chain in which one page object survives several round trips, and this chain is what I want to pin down. Failure messages that name the screen give most of the same benefit. The comment at the top says that back is pressed only after the first two screens, which stops being true, so it has to describe the new sequence and what is checked after each return.

@@ -1,9 +1,11 @@
 /*
  * Opens one title's page from the home tab, then taps three of its texts in turn and checks each
  * screen they lead to: the author list's rows, the notice list's rows and the info screen's
- * Compose texts. After the first two screens, a back press returns to the same page object. The
- * test then waits for that page's view and primary data to be back before the next tap, since
- * every tap goes through page.requireView().
+ * Compose texts. After every screen, a back press returns to the same page object. The test then
+ * waits for that page's view and primary data to be back, and checks that the screen it left has
+ * lost its view and that the page shows the three tapped texts again. A failed return is so
+ * reported at the back press and not by the next tap. At the end the author list is opened a
+ * second time and must have the same rows as before.
  */
 package title
 
@@ -15,6 +17,8 @@
 import app.titledetail.TitleDetailInfoFragment
 import app.titledetail.TitleDetailListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,34 +56,54 @@
         AppStart.start(main)
         // Last Train Home has two authors and a notice on the stand-in.
         val page = TitlePages.openFromHome(main, "Last Train Home")
+        val authorsText = "Ken Ito / Yui Abe"
+        val noticeText = "The last two chapters are free until the end of the month."
+        val infoText = "Update schedule"
 
-        ComposeNodes.tap(page.requireView(), "Ken Ito / Yui Abe")
+        // Presses back on an open screen and checks the return. idleUntil doesn't fail when its
+        // rounds run out, so what it waits for is asserted afterwards. screenView is a function
+        // because the screen's view must be read after the press.
+        fun backToPage(screen: String, screenView: () -> View?) {
+            main.onBackPressedDispatcher.onBackPressed()
+            // Back pops the screen; the title page needs its view rebuilt and its data set again.
+            TitlePages.idleUntil { page.view != null && page.viewModel.primaryData.value != null }
+            TitlePages.idleUntil { false }
+            assertNull("back left the $screen open", screenView())
+            assertNotNull("no page view after back from the $screen", page.view)
+            assertNotNull("no page data after back from the $screen", page.viewModel.primaryData.value)
+            val pageTexts = ComposeNodes.texts(page.requireView())
+            assertTrue("page after back from the $screen: $pageTexts",
+                pageTexts.containsAll(listOf(authorsText, noticeText, infoText)))
+        }
+
+        ComposeNodes.tap(page.requireView(), authorsText)
         val authors = AppStart.waitFor(main, AuthorListFragment::class.java) { it.view != null }
         // The two names, in this order, must be the only TextView texts in the list.
         assertEquals(listOf("Ken Ito", "Yui Abe"), texts(TitlePages.find(authors.requireView(), RecyclerView::class.java)!!))
         saveScreenshot(main, "authors")
-        main.onBackPressedDispatcher.onBackPressed()
-        // Back pops the author list; the next tap needs the title page's view rebuilt and its data
-        // set again.
-        TitlePages.idleUntil { page.view != null && page.viewModel.primaryData.value != null }
-        TitlePages.idleUntil { false }
+        backToPage("author list") { authors.view }
 
-        ComposeNodes.tap(page.requireView(), "The last two chapters are free until the end of the month.")
+        ComposeNodes.tap(page.requireView(), noticeText)
         val notices = AppStart.waitFor(main, TitleDetailListFragment::class.java) { it.view != null }
         // Only texts starting with "The last" are compared, so the rows' other texts don't affect
         // the check.
         assertEquals(listOf("The last two chapters are free until the end of the month."),
             texts(TitlePages.find(notices.requireView(), RecyclerView::class.java)!!).filter { it.startsWith("The last") })
-        main.onBackPressedDispatcher.onBackPressed()
-        TitlePages.idleUntil { page.view != null && page.viewModel.primaryData.value != null }
-        TitlePages.idleUntil { false }
+        backToPage("notice list") { notices.view }
 
-        ComposeNodes.tap(page.requireView(), "Update schedule")
+        ComposeNodes.tap(page.requireView(), infoText)
         val info = AppStart.waitFor(main, TitleDetailInfoFragment::class.java) { it.view != null }
         // The info screen is Compose, so it is idled before its texts are read.
         TitlePages.idleUntil { false }
         val infoTexts = ComposeNodes.texts(info.requireView())
         assertTrue(infoTexts.toString(), infoTexts.containsAll(listOf("Last Train Home", "Strangers on the final train of the night share one story each.")))
         saveScreenshot(main, "title_info")
+        backToPage("info screen") { info.view }
+
+        // A second visit starts afresh: the same two names, not added to the first visit's rows.
+        ComposeNodes.tap(page.requireView(), authorsText)
+        val authorsAgain = AppStart.waitFor(main, AuthorListFragment::class.java) { it.view != null }
+        assertEquals(listOf("Ken Ito", "Yui Abe"), texts(TitlePages.find(authorsAgain.requireView(), RecyclerView::class.java)!!))
+        backToPage("reopened author list") { authorsAgain.view }
     }
 }
